An update the server marks as Required waits exactly as long as a merely Recommended one. If the same firmware version was downloaded within the last 24 hours, and the watch does not already count as supported, a Required update is skipped as though none were available. A watch whose first install went wrong can therefore stay on firmware the server wants gone for most of a day.

Let a Required update be offered again once more than one hour has passed since its last download. Recommended updates keep the 24-hour wait, and any other status still means no update.

The server tells us how urgent an update is, and the service nearly throws that away. The status check accepts "Required" or "Recommended" in any letter case and sends everything else to NO_UPDATE_AVAILABLE. Once a status gets through, nothing after it cares which of the two words it was. The timing test compares the time since the last download with updateCheckIntervalMillis, a single 24-hour figure, so both kinds of update are held back equally.

The gap itself makes sense. The stored time is looked up by version, and the test only holds back a version that was fetched recently, probably so the watch is not pushed through the same install over and over. For a Recommended update, a day is a reasonable pause. For a Required one it is too long, because the likeliest reason to be asked again so soon is that the earlier install did not finish, and the watch is still running what the server wants replaced.

Take a Required version last downloaded 10 hours ago, on a watch for which WatchManager.isFirmwareSupported() returns false. Today the elapsed time is 36,000,000 ms, which is within 86,400,000 ms, so notEnoughTimeHasElapsed is true and the result is NO_UPDATE_AVAILABLE. With a one-hour gap the same 36,000,000 ms is compared with 3,600,000 ms, notEnoughTimeHasElapsed is false, and the code goes on to take the update file name from the response. A Recommended version of the same age still compares against 86,400,000 ms and is still skipped.

I considered dropping the gap for Required updates altogether. That is the simplest condition to write, but it removes the only brake on this path. If an install fails for a lasting reason, every check would offer the same version again straight away. An hour keeps some breathing space while letting the user recover the same day. A Required version downloaded 30 minutes ago gives 1,800,000 ms, which is inside both limits, so it is held back before and after the change.

The other option is to make the gap a constructor parameter. The application module builds this service with four arguments: the executor, the caller provider, the GATT client and the request manager. It has no reason to know about download timing, and one number passed from outside would still not tell the two statuses apart. The distinction comes from the server's answer, so the choice belongs where that answer is read. The constructor keeps its signature and the module needs no change.

I want the status word and its gap kept together, so a small private enum, UpdateUrgency, fits better than a second constant beside the first. With two loose constants, the acceptance test would name the words in one place and a conditional would name one of them again in another, and the two could drift apart. With the enum, a status is accepted exactly when it has a gap. If the server ever gains a third urgent status, one new constant covers both the acceptance and the timing.

The lookup has to accept exactly what is accepted now. It calls equalsIgnoreCase on the server's status for each constant and returns null when none match, and the caller turns that null into the existing NO_UPDATE_AVAILABLE branch. So "required", "REQUIRED" and "Required" all find the one-hour entry. I keep the call on the server's value rather than on the constant's word, because that way a null status fails the same way it does at present instead of quietly turning into "no update". Whether a missing status deserves gentler treatment is a separate question.

The comparison stays as it is, with less than or equal. An elapsed time of exactly 3,600,000 ms therefore still counts as too soon for a Required update, just as exactly 86,400,000 ms does for a Recommended one; the wait ends once the gap is exceeded. A stored time that lies ahead of the phone's clock gives a negative difference, which is inside either gap, so that case is held back as before. isFirmwareSupported() also keeps its role: when it is true the update proceeds however recent the download was, for both statuses.

Two message strings quote the threshold, one built when the check is made and one when the update is ignored. Both convert updateCheckIntervalMillis to hours, so they would claim 24 hours for a Required update that is really judged against one. They have to read the gap of the matched status. For a Recommended update the figure in them remains 24; for a Required one it becomes 1, and the sentence around it keeps its wording.

Several comments also stop being true. The worked example above the comparison speaks of a single 86,400,000 ms limit, and the remark above the decision mentions the 24-hour gap. I will rewrite the example to show the same 10-hour-old version under both statuses, since that is the case where they now part ways. The opening description of the class and the one on queryUpdateStatus should each mention the difference too, because someone reading only those would otherwise assume one gap for everything.

What a caller notices is narrow. A Required version downloaded more than one hour but no more than 24 hours ago, on a watch not counted as supported, now goes forward where it used to be reported as no update. What happens to a firmware file left over from the earlier download is decided after this point, and I still have to check that a repeat offer behaves well there; the gap does not alter that step in any case.

A test should fix the version and the supported flag to false, then vary the status and the age of the download. Required at 10 hours should proceed and Recommended at 10 hours should not; Required at 30 minutes should not; Recommended at 30 hours should. I would add a lower-case "required" to pin the case-insensitive match, and an unrelated status to confirm it still ends as no update whatever the age. The clock is read directly, so ages should sit well away from the limits rather than exactly on them.

@@ -5,7 +5,8 @@
  * reports why it stopped. Progress and outcome flow only through the Callbacks passed to
  * updateFirmware. queryUpdateStatus writes the update file name into the firmwareUpdateFile field
  * and the download step reads it back later, so within a task that call must come first, and tasks
- * on the same executor share that field.
+ * on the same executor share that field. After a download, an update the server marks as Required
+ * is offered again sooner than one it marks as Recommended; UpdateUrgency holds both gaps.
  */
 package com.torbetec.android.basis.peak.service;
 
@@ -35,10 +36,43 @@
 
 public class RemoteFirmwareService implements FirmwareService {
     /**
-     * Minimum gap between downloads of the same firmware version: 24 hours, or 86,400,000 ms. It
-     * is compared against the stored download time in queryUpdateStatus.
-     */
-    private static final long updateCheckIntervalMillis = TimeUnit.HOURS.toMillis(24);
+     * The server statuses that ask for an update, each with the minimum gap between downloads of
+     * the same firmware version. The gap is compared against the stored download time in
+     * queryUpdateStatus.
+     */
+    private enum UpdateUrgency {
+        /**
+         * One hour, or 3,600,000 ms. Short enough to recover from a failed install on the same
+         * day, but not zero, so that a lasting failure does not offer the version on every check.
+         */
+        REQUIRED("Required", TimeUnit.HOURS.toMillis(1)),
+        /**
+         * 24 hours, or 86,400,000 ms.
+         */
+        RECOMMENDED("Recommended", TimeUnit.HOURS.toMillis(24));
+
+        private final String status;
+        private final long minDownloadGapMillis;
+
+        UpdateUrgency(String status, long minDownloadGapMillis) {
+            this.status = status;
+            this.minDownloadGapMillis = minDownloadGapMillis;
+        }
+
+        /**
+         * Finds the urgency for a server status in any letter case. Returns null when the status
+         * does not ask for an update.
+         */
+        static UpdateUrgency fromStatus(String updateStatus) {
+            for (UpdateUrgency urgency : values()) {
+                if (updateStatus.equalsIgnoreCase(urgency.status)) {
+                    return urgency;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Server-side name of the file to download. It is set only by queryUpdateStatus when an update
      * is accepted, and read by the download step in updateFirmware.
@@ -152,7 +186,8 @@
     /**
      * Registers the watch with the server and decides whether an update should proceed. As a side
      * effect it sets firmwareUpdateFile and Global.firmwareVersionToBeInstalled. A null snData
-     * returns ERROR without contacting the server.
+     * returns ERROR without contacting the server. How long a version is held back after a
+     * download depends on the UpdateUrgency that matches the server's status.
      */
     private MIGUpdateActivity.FirmwareUpdateStatus queryUpdateStatus(SerialNumberResponseData snData, String phoneName, String firmwareVersion, Callbacks callbacks) {
         MIGUpdateActivity.FirmwareUpdateStatus result = MIGUpdateActivity.FirmwareUpdateStatus.ERROR;
@@ -179,15 +214,18 @@
             // Only a status of Required or Recommended, in any letter case, goes on to the timing
             // check. Any other value returns NO_UPDATE_AVAILABLE without touching the
             // firmwareUpdateFile field.
-            if (!(updateStatus.equalsIgnoreCase("Required") || updateStatus.equalsIgnoreCase("Recommended"))) {
+            UpdateUrgency urgency = UpdateUrgency.fromStatus(updateStatus);
+            if (urgency == null) {
                 result = MIGUpdateActivity.FirmwareUpdateStatus.NO_UPDATE_AVAILABLE;
             } else {
                 callbacks.onMessage(webDeviceInfo.device.firmware_update.version);
                 long lastTimeDownloaded = Global.INSTANCE.persistent.getFirmwareDownloadTime(webDeviceInfo.device.firmware_update.version);
-                // Example: a version downloaded 10 hours ago gives a gap of 36,000,000 ms, which
-                // is within the 86,400,000 ms limit, so notEnoughTimeHasElapsed is true. A gap of
-                // 30 hours makes it false.
-                boolean notEnoughTimeHasElapsed = System.currentTimeMillis() - lastTimeDownloaded <= updateCheckIntervalMillis;
+                // Example: a version downloaded 10 hours ago gives a gap of 36,000,000 ms. For a
+                // Recommended update that is within the 86,400,000 ms limit, so
+                // notEnoughTimeHasElapsed is true. For a Required update it is past the
+                // 3,600,000 ms limit, so notEnoughTimeHasElapsed is false.
+                boolean notEnoughTimeHasElapsed =
+                        System.currentTimeMillis() - lastTimeDownloaded <= urgency.minDownloadGapMillis;
                 boolean firmwareInstalled = WatchManager.isFirmwareSupported();
                 msg =
                         "Check if ready to update firmware. "
@@ -196,10 +234,10 @@
                                 + TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastTimeDownloaded)
                                 + " hours ago"
                                 + " and the threshold is: "
-                                + TimeUnit.MILLISECONDS.toHours(updateCheckIntervalMillis)
+                                + TimeUnit.MILLISECONDS.toHours(urgency.minDownloadGapMillis)
                                 + " hours";
-                // The update proceeds if WatchManager.isFirmwareSupported() is true or the 24-hour
-                // gap has passed. If neither holds, it is skipped as NO_UPDATE_AVAILABLE.
+                // The update proceeds if WatchManager.isFirmwareSupported() is true or the gap for
+                // this urgency has passed. If neither holds, it is skipped as NO_UPDATE_AVAILABLE.
                 if (firmwareInstalled || !notEnoughTimeHasElapsed) {
                     this.firmwareUpdateFile = webDeviceInfo.device.firmware_update.update_file;
                     msg = "firmware update file = " + this.firmwareUpdateFile;
@@ -218,7 +256,7 @@
                                     + TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastTimeDownloaded)
                                     + " hours ago"
                                     + " and the threshold is: "
-                                    + TimeUnit.MILLISECONDS.toHours(updateCheckIntervalMillis)
+                                    + TimeUnit.MILLISECONDS.toHours(urgency.minDownloadGapMillis)
                                     + " hours";
                     result = MIGUpdateActivity.FirmwareUpdateStatus.NO_UPDATE_AVAILABLE;
                 }
